showKeyboard acts once, 250 ms later, and nothing can stop it. A hideKeyboard call made in the meantime is undone, and the request still runs for a field that is no longer editable or has left its window. If the window has no focus at that moment, the keyboard never appears. A request should end when hideKeyboard is called or the field is detached, and do nothing, not even move focus, if the field is not editable when it comes due. Otherwise it should wait for window focus, unless input focus has meanwhile moved elsewhere. The normal 250 ms timing stays.

The problem sits in showKeyboard. It looks up the InputMethodManager and then passes an anonymous Runnable to editText.postDelayed with a delay of 250. Nothing keeps a reference to that Runnable, so no other code can withdraw it. Whatever happens to the field during those 250 ms, the Runnable still calls requestFocus and showSoftInput.

The clearest conflict is with hideKeyboard. It clears focus and hides the soft keyboard, but it knows nothing about a request that is still queued. Suppose showKeyboard is called at 0 ms and hideKeyboard at 100 ms. Under the present lines, hideKeyboard does its work at 100 ms, and at 250 ms the Runnable takes focus back and asks for the keyboard again. The later call loses to the earlier one, which is the wrong way round. With the new lines, hideKeyboard removes the queued request first, so nothing happens at 250 ms.

The opposite failure is a request that comes due too early. The show-keyboard attribute calls showKeyboard while the view is still being constructed, and the 250 ms delay is only a guess at when the window is ready. The platform ignores showSoftInput for a view whose window lacks focus, and the present Runnable discards the result and never tries again. Say the request comes due at 250 ms and the window gains focus at 400 ms. Today the single attempt at 250 ms is lost. In the new version the request takes input focus at 250 ms, waits, is scheduled again at 400 ms, and shows the keyboard at 650 ms if nothing else intervenes.

A longer delay would not solve this. It would slow down every ordinary request, still be a guess on a slow start, and widen the interval in which hideKeyboard can be overridden. Checking the result of showSoftInput and retrying on a timer would also be guesswork, because the real condition is window focus and the view already receives a callback for that. So I keep the 250 ms delay for the first attempt and use onWindowFocusChanged for the case where that attempt comes too early.

I model the request as a small inner class, KeyboardRequest, which implements Runnable and holds the InputMethodManager. One nullable property points at the current request, and null means that none is pending. This is better than a separate boolean next to a shared Runnable, because the waiting flag belongs to one particular request and disappears with it. It also lets showKeyboard keep the service lookup inside its existing try, so a failed lookup is still swallowed and leaves nothing queued.

When the window gains focus, I do not call showSoftInput directly from the callback. The input method framework finishes its own handling of the focus change after the views have been notified, so an immediate call could still be ignored. Scheduling the request with the same 250 ms delay avoids that. The window can also lose and regain focus quickly, so schedule removes any queued run before it posts another. If the window has lost focus again when the run comes due, the request simply keeps waiting.

A waiting request must not steal focus. On its first run it calls requestFocus, as the code does today, even if the window has no focus yet. If the EditText no longer has focus on a later run, something has deliberately moved it, and the request ends. This also settles the case of two fields that both wait in one window: only the one that still holds input focus brings up the keyboard.

The editable check belongs in the request at the moment it is due, not in showKeyboard or in the setter. A caller may call showKeyboard and then set editable to true straight afterwards, and that works today because the work happens later. Checking at call time would break that order. Cancelling in the setter would also drop a request when a field is switched off and on again within the delay. For a field that is non-editable when the request is due, I skip requestFocus as well as the keyboard, since focus was only wanted for typing.

Detaching needs care about which view owns the queue. The present code posts on editText. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point editText has already lost the handler through which its callbacks could be removed. I therefore post on the field itself, which is still attached while its own callback runs. removeCallbacks then really takes the request out, and the field is no longer kept alive by a queued Runnable after it leaves the window.

There is a matching case on attachment. On older platform versions, work posted before a view is attached can run before that view joins a window. Such a request would find no window focus and start waiting, but a field that is then added to an already focused window may get no focus callback. For that reason onAttachedToWindow also schedules a waiting request again. For every other request this call does nothing, because it only acts when waitingForWindow is set.

Repeated calls to showKeyboard should not push the keyboard back. With calls at 0 ms and 200 ms, the present code makes its first attempt at 250 ms and a second one at 450 ms. If the second call restarted the delay, the first attempt would slip to 450 ms. I therefore ignore a call while a request is still in its first delay, so the attempt stays at 250 ms. A call made while the old request is waiting for the window replaces it, because that is a fresh wish to focus this field.

requestFocus can run foreign code, because a focus listener is called synchronously from it. If that listener calls hideKeyboard, the request is cancelled while its own run method is still executing. After requestFocus I therefore compare the stored request with this and return if they differ. Exceptions from such a listener still propagate, as they do from the present Runnable, because I put no try around run.

The public signatures of showKeyboard and hideKeyboard stay as they are. DCSInputField, DCSFormInputField and DCSMaskedInputField all extend this class and call initialize with the same four arguments, so they need no change. If one of them overrides a window callback, it has to call super; that still has to be checked, although it is the usual convention. The comments about the delayed request also need to say that it can now wait or be withdrawn.

Tests should pin down the timing with a controlled main looper. Show followed by hide at 100 ms must produce neither focus nor a keyboard request at 250 ms, and a plain show in a focused window must still act at 250 ms. Further cases are an unfocused window that gains focus later, input focus that moves away during the wait, a field that is non-editable when the request is due, and a detach during the delay. A focus listener that calls hideKeyboard deserves its own case, because it is the one path where cancellation happens inside run.

@@ -5,7 +5,8 @@
  * shared styleable attributes, then wires the clear-click, text-watcher, editor-action and focus
  * listeners onto the EditText. Every text change passes through the watcher, which recomputes
  * clear-icon visibility and forwards the text to textChangedListener. The Done key hides the
- * keyboard and calls keyboardDoneListener.
+ * keyboard and calls keyboardDoneListener. At most one keyboard request is pending at a time. It
+ * waits for the window to gain focus, and hideKeyboard or detaching the view withdraws it.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -35,6 +36,12 @@
     var keyboardDoneListener: (() -> Unit)? = null
     private var focusListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The request made by showKeyboard that has not been carried out yet, or null if there is
+     * none.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
     // Callers set the listeners in setter form.
     fun setTextChangedListener(listener: ((CharSequence) -> Unit)?) { textChangedListener = listener }
     fun setFocusListener(listener: ((Boolean) -> Unit)?) { focusListener = listener }
@@ -60,7 +67,8 @@
     /**
      * The setter reads the lateinit views, so assigning it before initialize throws. The default
      * of true does not run the setter, so the views keep their layout styling until the first
-     * assignment.
+     * assignment. A pending keyboard request reads this value when it comes due, and is dropped if
+     * the field is not editable at that moment.
      */
     var editable = true
         set(value) {
@@ -109,7 +117,8 @@
         enableClearButton = attributes.getBoolean(3, true)
 
         // showKeyboard only posts a delayed request, so it works even though the view is still
-        // being constructed.
+        // being constructed. If the window has no focus when the request comes due, the request
+        // waits for it.
         if (attributes.getBoolean(4, false)) {
             showKeyboard()
         }
@@ -158,6 +167,8 @@
     }
 
     fun hideKeyboard() {
+        // A request that is still pending would otherwise bring the keyboard back.
+        cancelKeyboardRequest()
         try {
             // Focus is cleared before the soft keyboard is hidden. Any exception here is
             // swallowed.
@@ -174,15 +185,24 @@
         clearIcon.visibility = GONE
     }
 
+    /**
+     * Focuses the EditText and opens the keyboard after a short delay. If the window has no focus
+     * by then, the keyboard follows once the window gains it.
+     */
     fun showKeyboard() {
+        // A request still in its first delay already does what is asked. Starting over would only
+        // postpone it.
+        if (keyboardRequest?.waitingForWindow == false) {
+            return
+        }
+        cancelKeyboardRequest()
         try {
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The focus request and the keyboard request run 250 ms later. The try only covers the
-            // service lookup and the posting, not exceptions raised inside the Runnable.
-            editText.postDelayed(Runnable {
-                editText.requestFocus()
-                imm.showSoftInput(editText, 0)
-            }, 250)
+            // The try only covers the service lookup and the posting, not exceptions raised when
+            // the request comes due.
+            val request = KeyboardRequest(imm)
+            keyboardRequest = request
+            request.schedule()
         } catch (ex: Exception) {
         }
     }
@@ -209,4 +229,79 @@
 
         attributes.recycle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request that came due before the view was attached gets no focus callback if the
+        // window already has focus.
+        resumeKeyboardRequest()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeKeyboardRequest()
+        }
+    }
+
+    private fun resumeKeyboardRequest() {
+        keyboardRequest?.let { request ->
+            if (request.waitingForWindow) {
+                request.schedule()
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { request -> removeCallbacks(request) }
+        keyboardRequest = null
+    }
+
+    /**
+     * One call of showKeyboard. It is posted on this view and not on the EditText, because the
+     * EditText is already detached when onDetachedFromWindow runs here, and its callbacks could no
+     * longer be removed.
+     */
+    private inner class KeyboardRequest(private val imm: InputMethodManager) : Runnable {
+        /** True once the request has come due in a window without focus. */
+        var waitingForWindow = false
+            private set
+
+        fun schedule() {
+            // The window can regain focus while a run is still queued.
+            removeCallbacks(this)
+            postDelayed(this, KEYBOARD_DELAY_MILLIS)
+        }
+
+        override fun run() {
+            // If the EditText lost focus during the wait, the focus was moved on purpose and must
+            // not be taken back.
+            if (!editable || (waitingForWindow && !editText.hasFocus())) {
+                keyboardRequest = null
+                return
+            }
+            if (!waitingForWindow) {
+                editText.requestFocus()
+                // The focus listener runs inside requestFocus and may have called hideKeyboard.
+                if (keyboardRequest !== this) {
+                    return
+                }
+            }
+            if (hasWindowFocus()) {
+                keyboardRequest = null
+                imm.showSoftInput(editText, 0)
+            } else {
+                waitingForWindow = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MILLIS = 250L
+    }
 }
